The acst request can only be made with a blocking call. A caller on a thread that must stay responsive has to set up its own worker thread around it. It is also easy to get cancel, the server-date bookkeeping and the error kinds wrong when doing so.

The request should also be usable asynchronously. The caller starts it, gets control back at once, and later receives either the parsed response or the same RobinException the blocking path would throw. Cancel must work the same way for both. Existing blocking callers must see no difference.

Today `run` is the only way to get an acst. It builds the request, registers the `Call` under the instance lock, and executes it synchronously through `FirebasePerfOkHttpClient.execute`. Then it records the server date and walks the response through the status, body and Gson checks. Everything happens on the caller's thread, and the outcome is either a returned `AcstResponse` or a thrown `RobinException`. The one known caller builds the request with a 60 second socket timeout and calls `run` directly. That is fine on a background thread. Any caller on a thread that must not block has to wrap it.

Wrapping it from outside is workable but fragile. The wrapper has to keep a reference to the request so `cancel` still reaches the in-flight `Call`. It also has to turn a thrown exception back into a callback. OkHttp already has an asynchronous path, `enqueue` with a `Callback`, and the tracing helper has a matching `FirebasePerfOkHttpClient.enqueue`. Using that keeps the dispatcher, the tracing and cancellation inside the class that already owns the `Call`. No extra thread is needed.

The main constraint is that the two paths must not drift apart. The body of `run` does two different things. The first is preparing and registering the call. The second is interpreting a `Response`. Both are needed by the asynchronous path. Only the single line of `execute` in between is specific to blocking. So I split `run` into a private `prepareCall`, the unchanged execute step, and a private `handleResponse`. `run` becomes a short composition of the three. The new `enqueue` composes `prepareCall` with the asynchronous dispatch and then `handleResponse`.

`prepareCall` keeps exactly what the head of `run` does now. It builds the request, logs its URL and gets the client. Under `synchronized (this)` it throws `Cancel` if `isCancel` is set. Otherwise it creates the `Call`, stores it in `mClientCall` and returns it. The comment about checking `isCancel` and storing the call under the same lock moves with it into the method's doc comment, because the reasoning still holds. `cancel` uses the same monitor, so a cancel still lands either before the call exists or on the call itself.

`handleResponse` starts at the `response=` log line and keeps everything after it unchanged. A non-successful status throws `RobinException(response)`. A null body throws `Network`, and so does a failing `body.string()`. For the Gson result, a non-empty `acst` is returned, an `errors` object throws the Api form, and anything else, including a null result, ends as `Parse`. The inner rethrow of `RobinException` stays, so those errors are not rewrapped. Because the code is moved rather than rewritten, the blocking path produces identical results and exceptions.

`run` itself keeps its execute block. `AbsAPIResponse.setServerDate` is still called right after `execute` and before the status check, inside the same try that turns any `Throwable` into `Network`. The existing comment about recording the date before the status check therefore stays true. `run` then returns `handleResponse(response)`. Its signature is unchanged, so `new AcstRequest(idToken, 60)` followed by `request.run()` compiles and behaves as before.

For the asynchronous outcome I add a small public nested `Listener` interface with `onSuccess(AcstResponse)` and `onFailure(RobinException)`. I considered reusing OkHttp's `Callback` directly, but that would hand callers a raw `Response` and push the status and parse rules back onto every caller. That is exactly the duplication I want to avoid. A listener that speaks in `AcstResponse` and `RobinException` mirrors `run`'s return and throw one to one.

`enqueue(Listener)` first calls `prepareCall`. If that throws, which in practice means the instance was already cancelled, the listener gets `onFailure` with that exception immediately, on the calling thread, and nothing is sent. Otherwise the call goes to `FirebasePerfOkHttpClient.enqueue` with an anonymous `Callback`. Its `onFailure(Call, IOException)` logs the exception and reports `Network`, which matches how `run` treats a throwing `execute`. Its `onResponse` first calls `setServerDate` in its own try, where any `Throwable` becomes `Network`, mirroring `run`. It then calls `handleResponse`. A `RobinException` goes to `onFailure`, and a returned value goes to `onSuccess`.

I deliberately call `listener.onSuccess` outside the try around `handleResponse`. If it sat inside, a `RobinException` escaping from the caller's own success code could trigger a second, contradictory `onFailure`. As written, each `enqueue` produces exactly one listener call. The `Listener` doc says so, and it also says which thread it runs on: an OkHttp dispatcher thread normally, the calling thread when the request is refused before sending. Callers that touch UI need to know they must hop threads themselves.

Cancel needs no new code, only a corrected comment. `cancel` sets `isCancel` and cancels whatever `mClientCall` holds. For an enqueued call, OkHttp reports a cancelled call through `Callback.onFailure` with an `IOException`. The listener therefore sees `Network`, just as `run` reports an aborted execute as `Network`. A later `enqueue` on the same instance is refused with `Cancel`, just as a later `run` throws `Cancel`. The doc on `cancel` currently mentions only `run`, so I extend it to say the same about `enqueue` and its listener.

Two examples. Suppose the server answers 200 with a body whose `acst` is non-empty. Today `run` returns that `AcstResponse`. After the change `run` returns the same object type with the same content, and `enqueue` delivers it to `onSuccess` on the dispatcher thread. The server date is recorded in both. Now suppose the server answers 503. Today `run` records the date and then throws `RobinException(response)`. After the change `run` does the same, and `enqueue` records the date and passes an equivalent `RobinException(response)` to `onFailure`. If `cancel` was called before either, `run` throws `Cancel` and `enqueue` calls `onFailure` with `Cancel` before returning.

Some edge cases stay as they are on purpose. Neither path clears `mClientCall` after completion. A late `cancel` then cancels a finished call, which OkHttp tolerates. The non-successful path still does not close the response itself, and in both paths that is left to `RobinException(response)`, probably as today. Runtime exceptions from `buildRequest` still propagate out of `run`, and with this structure out of `enqueue` too, rather than being disguised as a `RobinException`. Only two imports are needed, `okhttp3.Callback` and `java.io.IOException`. The class header comment is rewritten so it no longer claims the fetch is only blocking.

Tests should pin down both paths against the same responses. A successful body reaches `run`'s return value and `onSuccess`. An unsuccessful status, a body with only `errors`, a body with neither field, and unparsable JSON each reach the same error kind through `run` and `onFailure`. Cancel before `enqueue` should give a synchronous `Cancel`. Cancel during a pending enqueued call should give exactly one `Network` failure. The tests should also check that the listener is never called twice, even when `onSuccess` itself throws.

@@ -1,8 +1,9 @@
 /*
- * Fetches an "acst" string with a blocking GET to the Robin base URL plus /util/acst, sending
- * Host's token and application id headers with caching disabled. run registers the Call under the
- * instance lock so cancel can abort it, then executes it with Firebase Performance tracing. It
- * records the server Date header for skew tracking and parses the body with Gson. Each failure
+ * Fetches an "acst" string with a GET to the Robin base URL plus /util/acst, sending Host's token
+ * and application id headers with caching disabled. run blocks the calling thread, while enqueue
+ * sends the same request in the background and reports to a Listener. Both register the Call
+ * under the instance lock so cancel can abort it, and trace it with Firebase Performance. They
+ * record the server Date header for skew tracking and parse the body with Gson. Each failure
  * surfaces as a RobinException whose kind names the step that failed.
  */
 package com.lanretix.android.welsavio.connection.robin;
@@ -16,12 +17,25 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 public class AcstRequest extends OkHttpRequestBase {
+
+    /**
+     * Receives the outcome of enqueue. Exactly one method is called once per enqueue, on an OkHttp
+     * dispatcher thread, or on the calling thread when the request is refused before it is sent.
+     */
+    public interface Listener {
+        void onSuccess(AcstResponse response);
+
+        void onFailure(RobinException e);
+    }
 
     private Call mClientCall;
 
@@ -43,8 +57,9 @@
     }
 
     /**
-     * isCancel is never reset, so after cancel every later run on this instance throws Cancel; a
-     * call still executing is aborted, and run reports that as Network.
+     * isCancel is never reset, so after cancel every later run on this instance throws Cancel and
+     * every later enqueue reports Cancel to its Listener; a call still executing is aborted, and
+     * run and enqueue both report that as Network.
      */
     public void cancel() {
         synchronized (this) {
@@ -60,24 +75,31 @@
         return AcstResponse.class;
     }
 
-    public AcstResponse run() throws RobinException {
+    /**
+     * Builds the Call and registers it for cancel. Checking isCancel and storing the Call under
+     * the same lock cancel uses means a cancel lands either before the Call exists or on the Call
+     * itself.
+     */
+    private Call prepareCall() throws RobinException {
         Request request = buildRequest();
         DebugLog.log("request:" + request.url());
 
         OkHttpClient client = getClient();
 
-        Call call;
-        // Checking isCancel and storing the Call under the same lock cancel uses means a cancel
-        // lands either before the Call exists or on the Call itself.
         synchronized (this) {
             if (isCancel) {
                 DebugLog.logThrowable(new Throwable("Cancel"));
                 throw new RobinException(RobinException.Error.Cancel);
             }
 
-            call = client.newCall(request);
+            Call call = client.newCall(request);
             mClientCall = call;
-        }
+            return call;
+        }
+    }
+
+    public AcstResponse run() throws RobinException {
+        Call call = prepareCall();
 
         Response response;
         try {
@@ -91,6 +113,14 @@
             throw new RobinException(RobinException.Error.Network);
         }
 
+        return handleResponse(response);
+    }
+
+    /**
+     * Turns a received response into the result, shared by run and enqueue so both apply the same
+     * status, body and parse checks.
+     */
+    private AcstResponse handleResponse(Response response) throws RobinException {
         DebugLog.log("response=" + response);
         if (!response.isSuccessful()) {
             throw new RobinException(response);
@@ -135,6 +165,50 @@
         }
     }
 
+    /**
+     * Sends the same request as run without blocking. The server date is recorded before the
+     * status check, as in run, and every failure reaches the listener as the RobinException run
+     * would have thrown.
+     */
+    public void enqueue(final Listener listener) {
+        Call call;
+        try {
+            call = prepareCall();
+        } catch (RobinException e) {
+            listener.onFailure(e);
+            return;
+        }
+
+        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                DebugLog.logThrowable(e);
+                listener.onFailure(new RobinException(RobinException.Error.Network));
+            }
+
+            @Override
+            public void onResponse(Call respondedCall, Response response) {
+                try {
+                    // time skew 用の日付を設定
+                    AbsAPIResponse.setServerDate(response);
+                } catch (Throwable th) {
+                    DebugLog.logThrowable(th);
+                    listener.onFailure(new RobinException(RobinException.Error.Network));
+                    return;
+                }
+
+                AcstResponse ret;
+                try {
+                    ret = handleResponse(response);
+                } catch (RobinException e) {
+                    listener.onFailure(e);
+                    return;
+                }
+                listener.onSuccess(ret);
+            }
+        });
+    }
+
     public String url() {
         return Host.url() + "/util/acst";
     }
